When a user opens a card from the alliance card list and then comes back, the list still shows the cards it loaded earlier. Only pulling down brings it up to date, so anything that changed in the meantime stays hidden.

The list should bring itself up to date after a visit to a card's detail page. This should happen without a loading dialog, and a failure should show no message and leave the current cards in place, to be tried again the next time the page comes forward. An outdated answer must never replace newer cards.

The list asks the server for cards at two moments: when the activity is created, and when onRefresh calls initRequest(false). A tap on a row puts the cardId into an Intent and calls startActivity, and that is all it does. Nothing remembers that the user has left for a detail page, and nothing reacts when the list comes to the front again. The rows the user returns to are therefore the rows from before the visit.

This matters because a detail page is the place where a card's state probably changes, for example when the user takes or uses the card there. I cannot tell from AlianceCardInfoActivity's name exactly which actions it offers, so that still has to be checked. Even if the page is read-only, the server's list can change while the user is reading, and going back is a natural moment to catch up.

The trigger I choose is onResume combined with a flag, reloadOnResume, which onAdappterViewClick sets just before startActivity. The flag is false on the first onResume, so opening the page still sends one request and not two. Without the flag, every return from a permission prompt or from another app would also reload the list, and that is more than the task asks for.

I considered startActivityForResult, but it would only be precise if the detail page reported whether anything had changed, and that would need work in another file. I also considered onRestart. It runs only after the activity has really been stopped, so it would miss a detail page that leaves the list partly visible. onResume covers both situations.

The reload has to be unobtrusive. initRequest already has isLoading, which decides whether showLoadDialog is called, but that parameter says nothing about failures: both pull-to-refresh and a background reload pass false. A user who pulled down wants to know that the request failed, whereas a user who merely pressed back did not ask for anything. So initRequest gets a second parameter, isQuiet, with false as its default. Existing calls such as initRequest(false) keep compiling and keep their meaning.

The harder part is telling answers apart. At present, every request passes the activity itself as the listener, and the callbacks receive only an action and a payload. The action is the same string for every list request, so neither requestSuccess nor requestFault can know which request it is answering. A field such as "the current request is quiet" would be wrong as soon as two requests overlap, because a pull-to-refresh could then inherit the silence of the background reload.

For that reason each request gets its own small listener object, UnionListListener, which carries the request's number and its isQuiet value. It decides whether an answer counts and then hands it to the activity's existing callbacks. Those callbacks keep their bodies, so the code that fills the list and shows toasts stays in one place. The activity also goes on implementing RequestResultListener, and nobody who holds it as such is affected.

Ordering deserves the number because automatic reloads make overlaps more likely. Suppose request 2 is a pull-to-refresh, the user opens a card while it is running, and the return sends quiet request 3. If answer 3 arrives first, shownRequestNo becomes 3 and the new cards appear. When answer 2 arrives afterwards, the test 2 > 3 is false and the answer is dropped. With the activity as the direct listener, answer 2 would be processed like any other, and the older cards would win simply by being late.

The opposite order works too. If answer 2 arrives first, 2 is greater than the number shown so far, so it is displayed, and answer 3 replaces it a moment later. I compare with the number of the last successful answer, not with the last number sent. Comparing with lastRequestNo would throw away a good answer 2 merely because request 3 had been sent, and if request 3 then failed, the user would have neither.

Dropping an outdated answer completely raises the question of who closes the pull-to-refresh indicator. An answer is only outdated once a later request has succeeded, and that success went through the activity's requestSuccess, which closes the dialog and the indicator before filling the list. Nothing is therefore left spinning. The one side effect is that a quiet success can close the indicator of a pull that is still running. That seems acceptable, since fresh cards appear at that moment and the pull's own answer is still applied when it comes, unless the quiet request was the later of the two.

Failures follow the same rule with one addition. A failed pull-to-refresh that is not outdated reaches requestFailureData or requestFault as it does now, so it still produces its toast. A failed quiet reload is not forwarded. It sets reloadOnResume again, so the rows stay as they are and the next onResume makes another attempt. With one successful load and a connection lost during the visit, request 2 faults, shownRequestNo stays at 1, and the user keeps the cards from request 1.

Threading is simple as long as the numbers stay on one thread. initRequest runs from lifecycle and refresh callbacks, which are on the UI thread. The network callbacks probably arrive elsewhere, since the existing ones wrap their bodies in runOnUiThread, so the listener does the same before it reads or writes shownRequestNo and reloadOnResume. The nested runOnUiThread in the activity's callback then runs immediately, because it is already on that thread. The number is therefore recorded and the list refilled in one go.

While I am in onAdappterViewClick I notice that its bound accepts a position equal to unionList.size, which is one past the last row. The adapter probably never reports such a position, and the check has nothing to do with coming back from a card, so I leave it alone. BusinessCircleAllianceActivity starts this page with a plain Intent, and that entry point needs no adjustment.

A test should pin down the number of requests first: one after opening the page, still one after a pause and resume without a tap, and two after a tap and return. It should then deliver two answers in reverse order and expect the cards of the later request to remain. The last cases are failures. A quiet fault must show no toast, keep the rows and cause another request on the next resume, while a fault after a pull must still show its message.

@@ -2,9 +2,11 @@
  * Lists the cards of one alliance with pull-to-refresh and opens a card's detail page when an item
  * is tapped. onCreate takes the alliance id from the launching intent, requests
  * findAllianceCardInfoList, then wraps unionList in the adapter and registers the back, refresh
- * and load-more listeners. Results come back through the RequestResultListener callbacks, which
- * move to the UI thread and close the loading dialog and refresh indicator. They then refill
- * unionList in place before notifying the adapter.
+ * and load-more listeners. Coming back from a detail page requests the list again in the background.
+ * Each result reaches a UnionListListener first, which drops outdated answers and background
+ * failures and passes the rest to the activity's RequestResultListener callbacks. Those move to the
+ * UI thread and close the loading dialog and refresh indicator. They then refill unionList in place
+ * before notifying the adapter.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
@@ -54,6 +56,16 @@
     // and calling notifyDataSetChanged.
     @Volatile
     var myUnionCardAdapter: MyUnionCardAdapter? = null
+
+    // True after a card's detail page has been opened, or after a quiet reload has failed. The next
+    // onResume then reloads the list.
+    private var reloadOnResume = false
+
+    // Number of the newest request sent, and of the newest request whose answer has been shown.
+    // Both are used on the UI thread only.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_union_card_list_view)
@@ -69,10 +81,13 @@
 
     // Only the alliance id is sent. The shared MyParms.maps is cleared right afterwards so its key
     // does not carry into the next request. Pull-to-refresh passes false to skip the loading
-    // dialog.
-    fun initRequest(isLoading: Boolean = true) {
+    // dialog. A quiet request also keeps its failure from the user. Every request gets its own
+    // numbered listener, because the callbacks do not tell which request they answer.
+    fun initRequest(isLoading: Boolean = true, isQuiet: Boolean = false) {
+        lastRequestNo++
+        val listener = UnionListListener(lastRequestNo, isQuiet)
         MyParms.maps.put("allianceId", "$allianceId")
-        HttpRequest.httpRequest.postRequestKVP(1, "findAllianceCardInfoList", MyParms.maps, this)
+        HttpRequest.httpRequest.postRequestKVP(1, "findAllianceCardInfoList", MyParms.maps, listener)
         MyParms.maps.clear()
         if (isLoading) {
             showLoadDialog()
@@ -99,6 +114,16 @@
         sRefresh.setOnLoadMoreListener(this)
     }
 
+    // Reloads the list after a visit to a card's detail page. On the first onResume the flag is
+    // still false, so opening the page sends only the request made in onCreate.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initRequest(isLoading = false, isQuiet = true)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initRequest(false)
     }
@@ -122,6 +147,8 @@
         if ((postion ?: -1) >= 0 && unionList.size >= (postion ?: -1)) {
             val intent = Intent(this, AlianceCardInfoActivity::class.java)
             intent.putExtra("pubic_flag", unionList[postion!!].cardId)
+            // The card may change on its detail page, so the list is reloaded on return.
+            reloadOnResume = true
             startActivity(intent)
         }
     }
@@ -173,4 +200,56 @@
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Takes the answer to one findAllianceCardInfoList request and decides whether the activity's
+     * own callbacks get it.
+     *
+     * An answer is dropped when the answer to a later request has already been shown. The failure
+     * of a quiet request is not passed on either: the cards on screen stay, and the next onResume
+     * tries again.
+     */
+    private inner class UnionListListener(
+        private val requestNo: Int,
+        private val isQuiet: Boolean
+    ) : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            ifNotOutdated {
+                shownRequestNo = requestNo
+                this@MyUnionCardListActivity.requestSuccess(action, body)
+            }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            handleFailure {
+                this@MyUnionCardListActivity.requestFailureData(action, body)
+            }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            handleFailure {
+                this@MyUnionCardListActivity.requestFault(action, mistake)
+            }
+        }
+
+        private fun handleFailure(report: () -> Unit) {
+            ifNotOutdated {
+                if (isQuiet) {
+                    reloadOnResume = true
+                } else {
+                    report()
+                }
+            }
+        }
+
+        // Moves to the UI thread first, where the request numbers and the reload flag are used.
+        private fun ifNotOutdated(block: () -> Unit) {
+            runOnUiThread {
+                if (requestNo > shownRequestNo) {
+                    block()
+                }
+            }
+        }
+    }
 }
